The accept-lifetime command on a router key only understands a start time that comes straight after the command words. Router syntax also allows the word local before the time, and a user who types it gets a NumberFormatException instead of a stored setting. Please accept local there, in either letter case and also when shortened from the end, with the day and month still allowed in either order. The start moment stored should be the same as without the word, since times are already taken in the default time zone. Commands that work today must give the same result.

The parsing here is purely positional. The time is read from token 2, the day and month from tokens 3 and 4 in whichever order they come, and the year from token 5. Nothing looks at what token 2 says before it is split on the colon, so the code has no room for an optional word ahead of the time. Router users do write such a word: local, which says that the time is meant in the router's own zone.

Take a command whose tokens from position 2 on are local, 10:30:05, mar, 15 and 2024. Today token 2 splits into the single piece local, and the parse for the hour throws a NumberFormatException. That parse stands before the try block that handles the day and month order, so the exception leaves the constructor and no date is stored. The same line without local gives hour 10, minute 30, second 5, month 2, day 15 and year 2024, which is a perfectly good start.

The cause is only that every later token sits one place further along. So I want one number, the position of the time, decided once, with the day, month and year positions counted from it. For the example that number is 3: the time comes from token 3, the probe for a numeric day hits mar at token 4 and throws, and the catch then reads the day from token 5, the month from token 4 and the year from token 6. Without local the number is 2 and each read lands on exactly the token it uses now.

I considered copying the command array without the extra word and leaving the fixed positions alone. That keeps the parse lines as they are, but it leaves two versions of the command in play, and the comments about token numbers would then describe an array nobody typed. A second parsing branch for the local form would be worse, because the either-order logic would exist twice. Counting from a start position keeps one parse path for both forms.

The keyword carries no further effect, and I want the comments to say so plainly. The calendar is built from plain fields, which the standard library reads in the default time zone, and that is already the local reading. So local, 10:30:05 and the bare 10:30:05 should store the same moment. I do not want to start treating the bare form as UTC, because that would move every start time people set today. The word itself is not kept on the key, so any configuration output elsewhere probably shows the start without it.

For matching I accept any leading part of local, ignoring case, since command lines are commonly shortened that way and the month matching here is already forgiving. This cannot catch a valid time: the first piece of a time must parse as an integer, and no leading part of local does. An empty token needs care, because every string starts with the empty one; it must not count as the keyword, so it goes on to fail in the hour parse as it does now. Lowercasing uses the English locale, as the month lookup does.

One failing case changes its exception. If local is the last token, there is no time after it, and reading the next position throws an ArrayIndexOutOfBoundsException where the hour parse throws a NumberFormatException today. Both leave the constructor with nothing stored, and a bare command that stops too early already fails with an index error, so I see no reason to add special handling. Whether the code that checks commands before this class lets local through still has to be checked.

A test should build the command with local in both orders, 15 mar and mar 15, and compare the stored date with that of the same command without the word. It should also cover LOCAL and loc, and keep one bare command in each order to pin the old positions. A word such as locale, which is longer than the keyword, should still end in a NumberFormatException.

@@ -3,7 +3,9 @@
  * selected. The key chain comes from the router's selected chain name and the key from its
  * selected key id. A command starting with no clears the key's stored accept fields. Otherwise the
  * start time, a day and month given in either order, and a year become a GregorianCalendar stored
- * on the key. Devices other than routers are left untouched.
+ * on the key. The word local may stand before the start time. The calendar is built in the default
+ * time zone with or without it, so the word moves the tokens after it and changes nothing else.
+ * Devices other than routers are left untouched.
  */
 package com.melvitro.command;
 
@@ -56,8 +58,11 @@
 				}
 				return;
 			}
-			// Token 2 must be hh:mm:ss; 10:30:05 gives hour 10, minute 30, second 5.
-			String strArrTime[]=command[2].split(":");
+			// The time is token 2, or token 3 after the word local. The day, month and year follow
+			// it, so their positions are counted from nTime.
+			int nTime=getTimeIndex(command);
+			// The time must be hh:mm:ss; 10:30:05 gives hour 10, minute 30, second 5.
+			String strArrTime[]=command[nTime].split(":");
 			int nHour=Integer.parseInt(strArrTime[0]);
 			int nMinute=Integer.parseInt(strArrTime[1]);
 			int nSecond=Integer.parseInt(strArrTime[2]);
@@ -65,19 +70,19 @@
 			int nDate=-1;
 			int nYear=-1;
 			try{
-				// This first parse only probes the order: a numeric token 3 means day, month,
-				// year. A month name there throws, and the catch reads month from token 3 and day
-				// from token 4, so mar 15 yields month 2 and day 15. If neither order parses, the
+				// This first parse only probes the order: a number right after the time means day,
+				// month, year. A month name there throws, and the catch reads the month first and
+				// the day second, so mar 15 yields month 2 and day 15. If neither order parses, the
 				// second NumberFormatException leaves the constructor.
-				Integer.parseInt(command[3]);
-				nDate=Integer.parseInt(command[3]);
-				nMonth=getMonth(command[4]);
-				nYear=Integer.parseInt(command[5]);
+				Integer.parseInt(command[nTime+1]);
+				nDate=Integer.parseInt(command[nTime+1]);
+				nMonth=getMonth(command[nTime+2]);
+				nYear=Integer.parseInt(command[nTime+3]);
 			}catch(NumberFormatException e ){
 				LOGGER.error(e+e.getMessage());
-				nDate=Integer.parseInt(command[4]);
-				nMonth=getMonth(command[3]);
-				nYear=Integer.parseInt(command[5]);
+				nDate=Integer.parseInt(command[nTime+2]);
+				nMonth=getMonth(command[nTime+1]);
+				nYear=Integer.parseInt(command[nTime+3]);
 			}
 			try{
 			// Month is 0-based from getMonth. GregorianCalendar is lenient by default, so
@@ -93,6 +98,18 @@
 				LOGGER.error(e + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the start time: 3 when token 2 is the word local or a leading part
+	 * of it, such as loc, in any letter case, and 2 otherwise. An empty token is not the keyword.
+	 */
+	int getTimeIndex(String[] astrCommand) {
+		String strToken = astrCommand[2].toLowerCase(Locale.ENGLISH);
+		if (strToken.length() > 0 && "local".startsWith(strToken)) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
